Code that uses a list adapter can read which position is selected but cannot choose it. A screen that wants to preselect or clear an item has no supported way to do so. Let callers set or clear the selection, with displayed items following at once.

The adapter keeps its selection in selectedPosition, a protected field that starts at -1, and the only public access here is getSelectedPosition, which returns it. A subclass can write the field, but a screen that merely holds an adapter cannot. Even a subclass that writes it changes only a number: the selected state of item views is applied by onBindViewHolder, as the comment on isIgnoreToSetItemSelected implies, so nothing on screen moves until items are bound again.

I want a public setter that stores the position and then asks for a rebind. Notifying just the old and new positions looks cheaper, but it trusts that the old value matches what is displayed. Item clicks probably move the field without rebinding other rows, so an earlier row could still look selected and would be missed. Notifying the whole range from 0 to getItemCount() covers that, and only rows that RecyclerView currently holds are actually rebound. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to a second one, which matters for a focused row. I leave the bind itself complete, so subclasses that style their selected row while binding keep working.

With eight items and selectedPosition at 2, an outside caller today can only read 2. With the setter, passing 5 makes getSelectedPosition return 5 and announces a change for positions 0 to 7. Passing -1 afterwards returns the field to its initial value, so no row matches. On an empty list the value is still stored and the range has length zero, so a screen can choose a position before its data arrives.

When isIgnoreToSetItemSelected is true, the rebind still happens but the views' selected state stays as it is, and the method comment should say so. The listener is not involved: choosing a position from code is not a click. A test should pin down the stored value, a single range change covering every item, and the -1 case. It should also select the same position twice and expect a second notification, since the displayed state may lag behind the field.

@@ -48,6 +48,12 @@
 
     // mark selected position
     protected int selectedPosition = -1;
+
+    /**
+     * Payload for selection changes. With a payload the default item animator keeps the same
+     * holder, so a row does not cross-fade when only the selection moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /*
     if true, onBindViewHolder leaves the selected state of item views unchanged.
@@ -136,6 +142,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects an item from code and rebinds the displayed items. The click listener is not called,
+     * and item views keep their selected state if isIgnoreToSetItemSelected is true.
+     *
+     * @param position position to select, or -1 to select none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The whole range is notified because a row other than the previous position may still be
+        // shown as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(SelectableViewHolder<T> holder, int position) {
         if (!isIgnoreToSetItemSelected) {
